The photo strip always ends with an "add" tile, however many photos are already chosen. Screens that allow only a fixed number of photos cannot stop that tile from appearing, so users are invited to add photos past the limit. The adapter should optionally accept a maximum and drop the add tile once the list reaches it. It should also tell callers whether a given position is the add tile, so they can handle taps on it correctly. Callers that set no limit must behave exactly as now.

Today getItemCount returns photoPaths.size() + 1 with no condition, and onBindViewHolder treats the position equal to the list size as the trailing add tile. The extra tile exists whether the list holds zero photos or fifty. The adapter has no notion of capacity, so nothing in it can hide the tile once enough photos are chosen. The two activities that build this adapter pass only a context and a list, so any limit has to be opt-in.

I want an optional maximum, passed through a second constructor that delegates to the existing one and then stores maxCount. The field defaults to 0, and any value of zero or less means "no limit". That keeps both current callers on exactly today's behaviour. A private showsAddTile() check decides whether the tile is present: no limit, or fewer paths than the maximum. getItemCount adds one only when that holds. I also want a public isAddPosition(position), so a click handler does not have to repeat the size arithmetic and get it wrong when the tile is absent.

onBindViewHolder needs no change. When the tile is hidden, the item count equals photoPaths.size(), so the position == photoPaths.size() branch simply never runs. Every bound position then goes down the Glide path. I considered putting the limit check inside onBindViewHolder and showing a disabled tile instead. That would keep a useless cell on screen, and the count and the binding would no longer agree about what the last position is. Controlling the count is simpler and keeps the existing comment about the trailing tile accurate. The file header claims the count is "always" paths plus one. That sentence becomes false and needs rewording to mention the limit.

Edge cases. If the list is empty and a positive limit is set, size 0 is below the limit, so the count is 1 and position 0 binds the add drawable, as now. If the caller's shared list grows past the limit, for instance by having a list filled elsewhere, the adapter does not truncate. It shows every path and no tile, which is the safest reading. Because the list is shared by reference, callers still have to call notifyDataSetChanged after changing it, and the count is recomputed each time. A null list still throws in getItemCount as the field comment says, since getItemCount still reads its size first.

Examples: with maxCount 3 and two paths, old and new both give a count of 3, and isAddPosition(2) is true. With maxCount 3 and three paths, the old code gives 4 with the add drawable at position 3, and the new code gives 3 with isAddPosition(3) false. With the two-argument constructor and three paths, the count stays 4. A test should pin these three cases, plus a non-positive limit behaving like no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows chosen photos in a RecyclerView, followed by one extra "add" tile. The item count is
- * always the number of paths plus one. The last position shows the add drawable. Other positions
+ * the number of paths plus one, unless an optional maximum has been reached, in which case the
+ * add tile is dropped. When present, the last position shows the add drawable. Other positions
  * load through Glide, either as a remote URL or as a local path that is turned into a file URI by
  * Universal Image Loader's scheme helper.
  */
@@ -27,11 +28,21 @@
      */
     private ArrayList<String> photoPaths = new ArrayList<>();
     private LayoutInflater inflater;
+    /**
+     * Upper bound on the number of photos; once the list holds this many, the add tile is no
+     * longer shown. A value of zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     public PhotoAdapter(Context context, ArrayList<String> photoPaths) {
         this.photoPaths = photoPaths;
         this.context = context;
         inflater = LayoutInflater.from(context);
+    }
+
+    public PhotoAdapter(Context context, ArrayList<String> photoPaths, int maxCount) {
+        this(context, photoPaths);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,7 +71,18 @@
 
     @Override
     public int getItemCount() {
-        return photoPaths.size() + 1;
+        return photoPaths.size() + (showsAddTile() ? 1 : 0);
+    }
+
+    /**
+     * Returns true if the given position is the trailing add tile.
+     */
+    public boolean isAddPosition(int position) {
+        return showsAddTile() && position == photoPaths.size();
+    }
+
+    private boolean showsAddTile() {
+        return maxCount <= 0 || photoPaths.size() < maxCount;
     }
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
